The detail screen shows a client's MAC address, IP address and serial number, but none of them can be copied, so someone who needs one elsewhere has to retype a long hex string by hand. Long-pressing any of these three values should copy it to the clipboard and briefly confirm what was copied. Placeholder "--" values should not be copied.

In `bindUserInfo` the MAC, IP and serial rows are filled with plain `setText` calls. An empty value becomes "--". `ip` and `mac` keep exactly what the user sees, while `tvSn` shows either `sn` or `localSn` depending on `isMesh`. Nothing attaches any interaction to these TextViews. The only click handling goes through the `@OnClick` dispatcher for the back, menu, control and limit buttons. Reading a MAC address off the screen and typing it into a router page or a ticket is exactly the task people come to this screen for, and it is error-prone.

I will copy the text currently displayed, not the `mac`, `ip` or `sn` fields. For the serial this matters. When `isMesh` is false the view shows `localSn`, while the `sn` field still holds the mesh serial used to match polled entries. Copying the field would hand the user a different value from the one they just long-pressed. Reading the TextView also picks up fresh values automatically: polling rebinds every four seconds, and the listener reads the text at press time.

I am wiring the listeners in code from `initData`, after `bindUserInfo` has run, rather than adding a butterknife long-click annotation. The existing binding class only knows about the four click targets, so an annotation would probably need that binding updated as well. A plain `setOnLongClickListener` keeps the feature inside this class. One small helper is used for all three rows, so each row needs only a single call. `initData` runs while the views are bound, so the TextViews are non-null at that point.

There are several edge cases. If the text is empty or "--", the listener returns false and copies nothing, since a dash placeholder on the clipboard is useless. In that case the long press is not consumed and the view behaves as before. `getSystemService` can in principle return null, so that also returns false instead of crashing. For confirmation I call `ToastUtils2.show` with the copied value itself. That reuses the existing toast helper, needs no new string resource, and shows the user exactly what landed on the clipboard. The clip label is left null because only the text matters. The feature needs imports of `ClipData`, `ClipboardManager` and `Context` from `android.content`. Nothing else in the class changes: polling, renaming and the dialogs are untouched.

As examples: with a bound MAC of "AA:BB:CC:DD:EE:FF", a long press on `tvMac` currently does nothing. Afterwards it puts "AA:BB:CC:DD:EE:FF" on the clipboard and toasts that string. For a wired client whose IP came back empty, `tvIP` shows "--". Today and afterwards alike, a long press copies nothing and shows no toast. A test should check three things: a normal value ends up as the primary clip, the "--" placeholder leaves the clipboard unchanged, and for a non-mesh client the serial copied is the `localSn` shown rather than `sn`.

@@ -9,6 +9,9 @@
  */
 package com.renrorex.ims.activity.onlineuserlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -416,7 +419,33 @@
         OnlineUserListBean.UserInfo userInfo = (OnlineUserListBean.UserInfo) getIntent().getSerializableExtra("userInfo");
         isMesh = getIntent().getBooleanExtra("IS_MESH", false);
         bindUserInfo(userInfo);
+        enableCopyOnLongPress(tvMac);
+        enableCopyOnLongPress(tvIP);
+        enableCopyOnLongPress(tvSn);
         loadOnlineUsers(onlineUserBody);
+    }
+
+    /**
+     * Long-pressing the view copies the text it currently shows to the clipboard and toasts it;
+     * the "--" placeholder and empty text are not copied and the press is not consumed.
+     */
+    private void enableCopyOnLongPress(TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = textView.getText().toString();
+                if (TextUtils.isEmpty(value) || "--".equals(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                ToastUtils2.show(value);
+                return true;
+            }
+        });
     }
 
 
